The loading animation can be tinted per theme, but the tint always covers the whole animation. With an animation that uses several colors, setting a color turns every part into that one color, so the only choices are its own colors or a flat silhouette. Let an integrator choose, for each theme, which named layers of the animation take the tint, leaving the rest in their own colors. It must be possible to return to tinting everything. Anyone who sets only a color, or nothing at all, must see exactly what they see today.

The tint is applied in setAnimationColorForLoadingView. When a color is configured for the theme, it registers a single value callback on the view with the key path "**", and the comment there says as much: every layer gets the configured color. The filter is a PorterDuffColorFilter in SRC_ATOP mode, which keeps alpha and swaps the color. With an opaque color this means that a drawing made of several colors comes out as one flat shape.

That suits a single-color spinner and little else. Take a loading animation with a colored ring around a logo: someone who wants the ring in an accent color has to accept that the logo takes the accent color too. The configuration holds only a color per theme in mLoadingAnimationColorMap, so there is nowhere to say which part of the animation the color is meant for. The limit is in the stored settings as much as in the hard-coded path.

I add a third per-theme map, mLoadingAnimationColorLayersMap, holding the layer names that should take the tint. It follows the same convention as the color map, where a missing key has a meaning of its own: here it means the whole animation. The constructor creates it next to the other two and puts nothing in it, so a fresh instance behaves as the present one does.

Another way is to offer different blend modes, for example multiplying instead of SRC_ATOP. That preserves shading, but it still touches every layer and gives results that depend on the colors underneath, so it doesn't answer the need to leave a part alone. Accepting a whole KeyPath from the integrator is also possible, but it exposes the animation library's matching rules in the configuration call. Plain layer names are what a designer can read off the animation, so I take those and build the paths here.

For each name I build the path "**", then the name, then "**". The leading wildcard lets the layer sit at any depth, including inside a nested composition, and the trailing one reaches the shapes inside the layer, which is where fills and strokes take their color filter. A path made of the bare name would address only something at the top level and would probably miss the shapes, so both wildcards matter.

With the light theme, color 0xFFFF0000 and no layer choice, the present lines register one callback on "**" and everything turns red. The new lines find null in the layers map, put the same "**" path in the list and register the same single callback, so the outcome is equal. With the same color and a list holding only "ring", the present lines have no way to express the choice, while the new ones register one callback on "**", "ring", "**"; the ring turns red and a layer called "logo" outside it is left alone. With "ring" and "dot" there are two callbacks, one per name.

Each pass of the loop creates its own LottieValueCallback. Sharing one object across several paths looks tidier, but such a callback can carry state for the property it is attached to, so a separate one per path is the safer choice. The number of names is small, so the extra objects don't matter.

The setter accepts null or an empty list as the way back to tinting everything, and removes the key in both cases. Null needs explicit treatment anyway because a ConcurrentHashMap refuses null values. Storing an empty list as it stands would create a third state, where a color is configured but reaches nothing, and that would be surprising from a call that reads like clearing a restriction. Non-empty lists are copied, so a caller that goes on changing its own list can't alter the configuration, or disturb the loop that reads it.

Color and layer choice stay independent, so they can be set in either order. Names without a color do nothing, because the lookup of layers sits inside the existing check that a color exists. A name that the animation doesn't contain matches no layer and therefore tints nothing; I don't fall back to the full tint there, since that would color exactly the parts the integrator meant to protect. Both facts belong in the setter's comment.

There is one interaction to spell out. Layer names belong to a particular animation, yet setLoadingLottieAnimation can replace the animation for a theme at any time. Clearing the names at that point would make the result depend on the order of the configuration calls, so I keep them and say in that method's comment that they have to be chosen again if the new animation names its layers differently. The class comment also needs a sentence on the narrowed tint.

Existing callers keep working as they are. The two loading views ask for setAnimationForLoadingView with their animation view and a theme flag, and neither that call nor any existing signature changes. The new setter takes the object first and the boolean second so that it fits the applyVoidObjectBoolean guard already used in setAnimationColorForLoadingView, with "7" as its method id; I take that number to be the next free one, which is worth checking against whatever consumes those ids.

A test should use a mocked LottieAnimationView and capture the key paths passed to addValueCallback. With only a color set, there should be exactly one call, on "**". With "ring" and "dot" chosen for the light theme, there should be two calls with the wrapped names, while the dark theme with its own color still gets the single "**". Passing null and then an empty list should each bring back the single path, names without a color should produce no call, and changing the caller's list afterwards should change nothing. Because the instance is shared, each case has to restore the layer choice, and the case without a color has to run before any color is set for its theme.

@@ -2,7 +2,9 @@
  * Holds the loading animation and an optional tint color for the light theme (true) and the dark
  * theme (false), and applies them to a LottieAnimationView. One shared instance comes from get();
  * its constructor seeds both animations from raw resources, while colors start empty, so nothing
- * is tinted until setLoadingLottieAnimationColor is called. Each method first calls PatchProxy and
+ * is tinted until setLoadingLottieAnimationColor is called. The tint covers the whole animation
+ * unless setLoadingLottieAnimationColorLayers limits it to some named layers of that theme's
+ * animation. Each method first calls PatchProxy and
  * skips its own body when that call returns true or a result other than PatchProxyResult.class.
  */
 package com.kwai.theater.component.base.lottie;
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -21,6 +24,8 @@
 import com.kwai.robust.PatchProxyResult;
 import com.kwai.theater.component.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +42,12 @@
     private Map<Boolean, Integer> mLoadingAnimationColorMap;
 
     /**
+     * Names of the layers that take the tint, per theme; a missing key means the tint covers the
+     * whole animation. The stored lists are never empty and never modified.
+     */
+    private Map<Boolean, List<String>> mLoadingAnimationColorLayersMap;
+
+    /**
      * The maps must exist before the two setLoadingLottieAnimation calls below, which write into
      * them.
      */
@@ -46,6 +57,7 @@
         }
         this.mLoadingAnimationMap = new ConcurrentHashMap<>(4);
         this.mLoadingAnimationColorMap = new ConcurrentHashMap<>(4);
+        this.mLoadingAnimationColorLayersMap = new ConcurrentHashMap<>(4);
         setLoadingLottieAnimation(true, R.raw.page_loading_light_anim);
         setLoadingLottieAnimation(false, R.raw.page_loading_dark_anim);
     }
@@ -61,14 +73,27 @@
 
     /**
      * Does nothing for a null view or when no color is set for this theme; SRC_ATOP keeps each
-     * layer's alpha and replaces its color.
+     * layer's alpha and replaces its color. Only the layers chosen for this theme are tinted, or
+     * all of them when none were chosen.
      */
     public void setAnimationColorForLoadingView(LottieAnimationView lottieAnimationView, boolean isLight) {
         if (!PatchProxy.applyVoidObjectBoolean(LottieManager.class, "6", this, lottieAnimationView, isLight) && lottieAnimationView != null) {
             Integer color = this.mLoadingAnimationColorMap.get(Boolean.valueOf(isLight));
             if (color != null) {
-                // Tint every layer of the animation with the configured color
-                lottieAnimationView.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new LottieValueCallback<>(new PorterDuffColorFilter(color.intValue(), PorterDuff.Mode.SRC_ATOP)));
+                List<String> layerNames = this.mLoadingAnimationColorLayersMap.get(Boolean.valueOf(isLight));
+                List<KeyPath> keyPaths = new ArrayList<>();
+                if (layerNames == null) {
+                    // Tint every layer of the animation with the configured color
+                    keyPaths.add(new KeyPath("**"));
+                } else {
+                    // Match each named layer at any depth, together with everything inside it
+                    for (String layerName : layerNames) {
+                        keyPaths.add(new KeyPath("**", layerName, "**"));
+                    }
+                }
+                for (KeyPath keyPath : keyPaths) {
+                    lottieAnimationView.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, new LottieValueCallback<>(new PorterDuffColorFilter(color.intValue(), PorterDuff.Mode.SRC_ATOP)));
+                }
             }
         }
     }
@@ -89,7 +114,8 @@
 
     /**
      * Replaces the animation for one theme; only later setAnimationForLoadingView calls see it,
-     * and views already set up keep their old animation.
+     * and views already set up keep their old animation. Layers chosen for the tint are kept, so
+     * choose them again if the new animation names its layers differently.
      */
     public void setLoadingLottieAnimation(boolean isLight, @RawRes int animationRes) {
         if (PatchProxy.applyVoidBooleanInt(LottieManager.class, "3", this, isLight, animationRes)) {
@@ -109,6 +135,23 @@
     }
 
     /**
+     * Limits the tint of one theme to the named layers and everything inside them, replacing any
+     * earlier choice; null or an empty list makes the tint cover the whole animation again. A name
+     * that the animation does not contain tints nothing, and the choice has no effect while no
+     * color is set for the theme. The list is copied.
+     */
+    public void setLoadingLottieAnimationColorLayers(@Nullable List<String> layerNames, boolean isLight) {
+        if (PatchProxy.applyVoidObjectBoolean(LottieManager.class, "7", this, layerNames, isLight)) {
+            return;
+        }
+        if (layerNames == null || layerNames.isEmpty()) {
+            this.mLoadingAnimationColorLayersMap.remove(Boolean.valueOf(isLight));
+            return;
+        }
+        this.mLoadingAnimationColorLayersMap.put(Boolean.valueOf(isLight), new ArrayList<>(layerNames));
+    }
+
+    /**
      * Holds the single instance so that it is created lazily and only once by the class loader.
      */
     public static class Holder {
